Every paint request posts its own paint event, so a burst of requests (a screen switch followed by several soft-key or content updates) repaints the whole current Displayable once per request. Requests made while a paint is still queued should be served by that single queued paint.

Today `requestPaint` always calls `JavaEventGenerator.s_generateEvent` with `PAINT`. `dispatch` handles each such event by calling `paint()`. That builds a fresh `Graphics` over the whole screen pixmap and runs `callPaint` on the current Displayable under `calloutLock`. Nothing merges requests. Suppose `setCurrentInternal` requests a paint and, before the event loop gets to it, the soft-key accessor and a Displayable each request one more. Three events are queued and the same Displayable is painted three times in a row, with identical results for the last two.

I want a single `paintPending` flag on the Display. `requestPaint` sets it and posts the event only when it was clear. The `PAINT` branch of `dispatch` clears it before it calls `paint()`. Clearing it before painting matters. If a request arrives while `callPaint` is running, it must post a new event, because the frame being drawn may already have missed that update. Clearing it after painting would lose such a request. I check and set the flag under `LCDUILock`, so two threads cannot both see it clear and post two events. Neither block calls anything else while holding the lock. The only other lock in play, `calloutLock`, is taken in `paint()` after `LCDUILock` has been released, so no lock-order problem arises.

Direct calls to `paint()` are not affected. Canvas calls it directly, probably for serviceRepaints, and such a call neither reads nor clears the flag. A paint event still queued after such a call simply repaints once more, as it does today. Canvas item events keep their own queue and event type and stay one event per request. `activeDisplay` is never reset, and `requestPaint` only runs on a Display instance. A queued paint event therefore always reaches this `dispatch` and clears the flag, so the flag cannot stay set forever.

Example: `setCurrentInternal(null, form)` followed by two `updateSoftKey` calls for commands of `form`, all before the loop runs. Today that queues three `PAINT` events and gives three full paints. With the flag it queues one event and gives one paint. A test should pin down that a request made during `callPaint` still produces a later paint.

@@ -44,6 +44,9 @@
     private Displayable current;
 
     private NativeOptionsMenu optionsMenu;
+
+    /** True while a paint event is queued and not yet handled; further requests join it. */
+    private boolean paintPending;
 
     /** The screen's pixels. */
     final Pixmap screen = Pixmap.createPixmap(WIDTH, HEIGHT, false, 0xFFFFFF);
@@ -151,6 +154,12 @@
     }
 
     void requestPaint() {
+        synchronized (LCDUILock) {
+            if (paintPending) {
+                return;
+            }
+            paintPending = true;
+        }
         com.nokia.mid.impl.isa.ui.JavaEventGenerator.s_generateEvent(0, DISPLAY_EVENT_CATEGORY, PAINT, 0);
     }
 
@@ -195,6 +204,9 @@
             }
         }
         else if (type == PAINT) {
+            synchronized (LCDUILock) {
+                paintPending = false;
+            }
             paint();
         }
         else if (type == CANVAS_ITEM_EVENT && !canvasItemEvents.isEmpty()) {
